When a campaign uses the NON_INTRUSIVE template but its payload is HTML rather than native, `createCampaign` returns null. Nothing is then available to restore that in-app after a configuration change, although HTML campaigns with other templates are handled. HTML nudges should yield the same kind of campaign object as other HTML in-apps. Native nudges must keep their position, and all other campaigns should come out as they do today. A nudge that is neither native nor HTML should still give null, but the logged error should say which campaign it was and why it could not be built.

`createCampaign` looks at `templateType` first and at `inAppType` only afterwards. As soon as the template is `"NON_INTRUSIVE"`, it commits to building a `NudgeConfigChangeCampaign`, and for that it casts the payload to `NativeCampaignPayload` to read `position`. If the payload is any other `BaseCampaignPayload`, the cast throws, the catch logs the exception at level 1, and the caller gets null. The HTML branch sits in the `else if`, so it never sees such a payload, even though it could handle it.

The cause is that the first condition asks only half of the question. A nudge campaign needs both the template and a payload that has a position, but the code tests the template and assumes the payload class. The `InAppNativeCampaign` constructor, by contrast, takes the payload typed as `BaseCampaignPayload` plus the app id, so it has no need of `NativeCampaignPayload`. HTML payloads are probably a separate class from `NativeCampaignPayload`, and in that case every HTML nudge ends in the catch.

I therefore make the nudge branch require both facts: the template is NON_INTRUSIVE and the payload is a `NativeCampaignPayload`. An HTML nudge then falls through to the existing HTML branch. The type check also gives me a smart cast, so the construction can move into a small private function that takes a `NativeCampaignPayload` and needs no cast. It passes the same five arguments in the same order as now, so native nudges come out unchanged.

The simplest alternative is to test for HTML before the template. I reject it because a payload that is a `NativeCampaignPayload`, has the NON_INTRUSIVE template and reports the HTML type gives a nudge campaign with a position today, and that order would silently turn it into an `InAppNativeCampaign`. Another option is a safe cast that passes a null position to `NudgeConfigChangeCampaign`. That would depend on the constructor accepting null, and whatever places the nudge would then have to guess where it belongs.

One combination is left: a NON_INTRUSIVE template whose payload is neither native nor HTML. With the stricter first condition it would slip through to the plain `ConfigChangeCampaign`, which receives neither the position nor any sign that the campaign is a nudge. Today this case gives null, and I want to keep that. I add a third branch that throws an `IllegalArgumentException` with the campaign id and the in-app type in its message. Throwing inside the existing try keeps a single failure path: the catch still logs at level 1 and returns null, but the exception now explains the problem instead of being a bare cast failure.

Take a payload with `campaignId` "c1", `templateType` "NON_INTRUSIVE" and `inAppType` `InAppType.HTML` that is not a `NativeCampaignPayload`. Under the present lines the cast throws and the result is null. Under the new ones the first condition is false, the HTML condition is true, and the result is an `InAppNativeCampaign` holding the whole payload. If "c1" is instead a `NativeCampaignPayload`, both versions return a `NudgeConfigChangeCampaign` with that payload's `position`.

The template name is now needed in the comparison and in the error message, so I give it a private constant in the companion object. The comment at the top of the file describes the order of choices and cites a failed cast as the example failure, so it has to change too. The signature of `createCampaign` stays as it is. The display task only obtains the shared handler and clears the general campaign, so it is not affected. What still has to be checked is that the code consuming an `InAppNativeCampaign` copes with a payload whose template is NON_INTRUSIVE, since until now it has probably never received one from here.

Tests should pin down one payload per outcome. A native nudge gives a nudge campaign with its position, including when its in-app type is HTML. An HTML nudge with a non-native payload gives an `InAppNativeCampaign`. A nudge that is neither gives null, and the logged exception names the campaign id. HTML and non-HTML payloads with another template give an `InAppNativeCampaign` and a plain `ConfigChangeCampaign`, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CampaignCache and builds ConfigChangeCampaign objects from campaign payloads.
- * createCampaign chooses the type in order: a NON_INTRUSIVE template becomes a
- * NudgeConfigChangeCampaign carrying the nudge position, an HTML in-app type becomes an
- * InAppNativeCampaign, and anything else becomes a plain ConfigChangeCampaign. Any failure, such
- * as a failed cast, is logged and yields null.
+ * createCampaign chooses the type in order: a NON_INTRUSIVE template with a native payload becomes
+ * a NudgeConfigChangeCampaign carrying the nudge position, an HTML in-app type, nudge or not,
+ * becomes an InAppNativeCampaign built from the whole payload, and any other template becomes a
+ * plain ConfigChangeCampaign. A NON_INTRUSIVE template that is neither native nor HTML has no
+ * position to restore, so it counts as a failure. Any failure is logged and yields null.
  */
 package inapp.campaign
 
@@ -20,6 +21,8 @@
 internal class ConfigChangeHandler {
 
     companion object {
+        private const val TEMPLATE_NON_INTRUSIVE = "NON_INTRUSIVE"
+
         /**
          * This shared, mutable slot starts as null and is never assigned in this class, so callers
          * must set it before using it.
@@ -45,17 +48,19 @@
             "$tag createCampaign(): Generating campaign object for campaign type: ${campaignPayload.inAppType}"
         }
         try {
-            if (campaignPayload.templateType == "NON_INTRUSIVE") {
-                // If the payload is not a NativeCampaignPayload, the cast throws, and the catch
-                // below turns that into a null result.
-                return NudgeConfigChangeCampaign(
-                        sdkInstance.appInfo.appId, campaignPayload.campaignId,
-                        getCampaignContextList(campaignPayload),
-                        campaignPayload.supportedOrientations,
-                        (campaignPayload as NativeCampaignPayload).position
+            val isNudge = campaignPayload.templateType == TEMPLATE_NON_INTRUSIVE
+            if (isNudge && campaignPayload is NativeCampaignPayload) {
+                return createNudgeCampaign(sdkInstance, campaignPayload)
+            } else if (campaignPayload.inAppType == InAppType.HTML) {
+                // The campaign takes the whole payload, so an HTML nudge needs no position here.
+                return InAppNativeCampaign(campaignPayload, sdkInstance.appInfo.appId)
+            } else if (isNudge) {
+                // A plain campaign would no longer be a nudge, so this goes to the catch below,
+                // which logs the reason and returns null.
+                throw IllegalArgumentException(
+                        "Campaign ${campaignPayload.campaignId} is $TEMPLATE_NON_INTRUSIVE but its " +
+                                "${campaignPayload.inAppType} payload carries no nudge position"
                 )
-            } else if (campaignPayload.inAppType == InAppType.HTML) {
-                return InAppNativeCampaign(campaignPayload, sdkInstance.appInfo.appId)
             }
             return ConfigChangeCampaign(
                     sdkInstance.appInfo.appId,
@@ -70,4 +75,17 @@
             return null
         }
     }
+
+    /** Builds the campaign for a native nudge, the only payload that carries a position. */
+    private fun createNudgeCampaign(
+            sdkInstance: SdkInstance,
+            campaignPayload: NativeCampaignPayload
+    ): NudgeConfigChangeCampaign {
+        return NudgeConfigChangeCampaign(
+                sdkInstance.appInfo.appId, campaignPayload.campaignId,
+                getCampaignContextList(campaignPayload),
+                campaignPayload.supportedOrientations,
+                campaignPayload.position
+        )
+    }
 }
